ThemeAction accepts any kind number and any pair of arguments. A wrong argument type only surfaces as a ClassCastException when the action runs, far from the code that built it, and sometimes after part of the work is done. Worse, an unknown kind silently deletes a scene. A mistake of either sort should be refused with an IllegalArgumentException when the action is constructed, with a message saying what was wrong. Null arguments must still be accepted at construction, and every existing kind number must keep its meaning, including 23 for scene deletion.

ThemeAction is a small dispatcher. It stores first, kind and second as given, and a() picks a branch by comparing kind with literal numbers. Each branch then casts the two values to whatever it needs. Nothing is examined when the object is built, because the constructor takes Any? for both arguments and a plain Int for the kind. The compiler therefore cannot help a caller who gets a pairing wrong.

The first consequence is distance. These actions are mostly click handlers, so construction happens when a screen is composed and a() runs when somebody taps. If a kind is paired with the wrong type, the ClassCastException has a stack trace that starts in the click handling and never mentions the place that built the action. The mistake is in the pairing, and the pairing is complete as soon as the constructor has its three values, so that is the earliest moment to check it.

The second consequence is partial work. Kind 19 casts first to EditorModel, calls saveNow(), reads the document name, and only then casts second to ModelAsset. Take ThemeAction(editor, 19, "cube") with a real EditorModel in editor. Today the constructor succeeds, a() saves the project, and then the cast of the string fails. After the change the constructor throws IllegalArgumentException with the text "Action kind 19 (IMPORT_MODEL) needs app.model.ModelAsset as second, got java.lang.String", and no save takes place.

The third consequence is the most serious. The last branch of the when is an else that casts second to Scene and applies a SceneStateCopier to the editor, which deletes the scene. It is meant for kind 23, but it accepts any number outside 0 to 22. Today ThemeAction(editor, 42, scene).a() deletes the scene, and so does a kind of -1. After the change both constructors throw, with "Unknown action kind 42" and "Unknown action kind -1". A destructive operation is a poor default for a mistyped number.

I want one place that states, for each kind, its number, its name and the two types it expects. An enum nested in the class fits well. Each constant carries its code and two Class objects, and the constructor resolves the incoming number to a constant once. The when in a() then branches on that constant. Because the when is used as an expression over an enum, the compiler insists on a branch for every constant, so the else can go and a new kind cannot be declared without being handled.

A simpler option is to keep the numbers in a() and add a second when that only checks types. That would leave two lists of bare numbers to be kept in step by hand, and nothing would complain if one of them lacked an entry. Adding a guard to the else branch alone would stop the accidental deletion, but would leave the late casts as they are. Replacing the class with typed factory functions would give compile-time safety, yet it would mean touching every caller for a problem that can be solved here.

The public surface has to stay as it is. Callers are Java code that passes the kind as a literal number, for instance 19 and 22 with an editor, or 23 for the last action. So the constructor keeps its three parameters in the same order, kind remains a public Int, and the enum is private. I give each constant an explicit code instead of relying on its ordinal, because otherwise reordering the constants would quietly change what those literals mean.

Null needs care. A cast such as first as Context fails on null, so it is tempting to refuse null for those kinds at construction as well. But an action is often built during composition before anybody can press it, and a caller may probably hold a null selection at that point without ever running the action. Refusing null would turn that harmless situation into a crash while the screen is drawn. The check therefore lets null through for both arguments, and a branch that cannot use null still fails when a() runs, exactly as it does now.

That choice also suits the kinds that treat null as a real value. Kinds 0, 5, 6 and 7 store a null first in the state, 21 stores a null MoveToolKind, and 22 accepts a null ActionType. None of them needs special handling in the check. For kind 0 the first type is Any, and for kind 14 the second type is Any, because those branches use the value without casting it to anything narrower.

The test I use is Class.isInstance, which for a non-null value of these reference types accepts the same values as the cast in the branch. The casts in a() stay, since first and second are still declared as Any? and the compiler needs them. Keeping them also means that no branch body changes what it does for a correct pairing. Most branches change only in their label, and the scene deletion also gets a corrected comment.

There are two places, kinds 9 and 16, where the new check is stricter than today's behaviour. Kind 16 casts second to P.Z_2 only when the sound's kind is "sfx". If another sound is paired with a wrong second value, a() currently does nothing and reports nothing. With the check, that action is refused when it is built. I think that is right, since the same pairing would fail as soon as the sound was an effect, but it is a difference a caller could notice.

The check cannot see inside the arguments. Kind 2 casts the value held by the state to String, and that value may change between construction and the click, so a state holding something else still fails when a() runs. The same holds for whatever a state hands to a callback in kinds 13 and 15. Only the pairing itself is settled early.

Some comments have to follow. The file header says that wrong argument types are not caught at construction and counts twenty-three actions, while the KDoc of a() describes the fall-through to scene deletion. The count is already one short, and the rest becomes false. The comment in the deletion branch, which says that it is reached for every kind not handled above, has to be corrected too. The remarks elsewhere that refer to kinds by number remain valid, because the numbers still identify the same actions.

Tests should pin down the boundaries. Kinds 0 and 23 must construct with matching arguments, while -1 and 24 must throw IllegalArgumentException. For kind 19, a string as second must be refused by the constructor, and a null second must be accepted there. A run of kind 23 should still apply the scene edit to the editor. It is also worth checking that the codes are unique, since the lookup takes the first constant that matches. Before merging I would search the program for any construction with a kind above 23, because such a call would currently delete a scene and would now throw.

@@ -1,8 +1,11 @@
 /*
- * Performs one of twenty-three small actions picked by kind, reading its two inputs from first and
- * second and casting each to the type that case expects. The casts happen only when a() runs, so
- * pairing a kind with the wrong argument types is not caught at construction and fails there with
- * ClassCastException. Most kinds either write first, or a value taken from it, into the state
+ * Performs one of twenty-four small actions picked by kind, reading its two inputs from first and
+ * second and casting each to the type that case expects. ActionKind lists every kind together with
+ * those two types. An unknown kind, or an argument that is neither null nor of the listed type, is
+ * refused at construction with IllegalArgumentException. A null argument is accepted there and
+ * fails only when a() runs a branch that cannot use null.
+ *
+ * Most kinds either write first, or a value taken from it, into the state
  * object passed as second, or hand an edit to an EditorModel, and then return the shared value
  * held in unit. Kinds 11 and 12 instead return the object they build.
  */
@@ -46,28 +49,31 @@
     val kind: Int,
     val second: Any?,
 ) : V2.a_2 {
+    // Resolved while the object is built, so a wrong kind or pairing fails at the caller.
+    private val action: ActionKind = ActionKind.resolve(first, kind, second)
+
     /**
-     * Every branch runs synchronously, once per call. Any kind outside 0 to 22 falls through to
-     * the scene deletion at the end rather than failing.
+     * Every branch runs synchronously, once per call. The when has no fallback, so a constant
+     * added to ActionKind needs its own branch here before the file compiles.
      */
     override fun a(): Any? {
         val unit = I2.z_2.a
-        return when (kind) {
-            0 -> {
+        return when (action) {
+            ActionKind.SET_STATE -> {
                 val state = second as P.Z_2
                 // The cast is to a nullable type, so a null first is stored as it is, which lets
                 // the same action clear the value.
                 state.setValue(first)
                 unit
             }
-            1 -> {
+            ActionKind.SHARE_BUILD -> {
                 val result = second as BuildResult
                 // The built archive is shared with the MIME type application/zip, using the
                 // Context passed as first.
                 MapFactory.shareFile(first as Context, result.file, "application/zip")
                 unit
             }
-            2 -> {
+            ActionKind.SUBMIT_NAME -> {
                 // Whitespace at both ends is removed before the name reaches edit.i, so "  Level 2
                 // " arrives as "Level 2". A null or non-String value in the state fails the cast
                 // here.
@@ -76,13 +82,13 @@
                 edit.i(name)
                 unit
             }
-            3 -> {
+            ActionKind.LOAD_STATE -> {
                 val state = second as P.Z_2
                 val job = StateLoadJob(state, null)
                 h3.y_2.q(first as m3.d_2, null, null, job, 3)
                 unit
             }
-            4 -> {
+            ActionKind.COPY_THEME_CODE -> {
                 val context = first as Context
                 // The "clipboard" service name is the standard key for looking up
                 // ClipboardManager.
@@ -98,29 +104,29 @@
                 ComposeUtils.showToast(context, "Theme code copied", false)
                 unit
             }
-            5 -> {
+            ActionKind.SELECT_PALETTE -> {
                 val variable = second as P.Z_2
                 variable.setValue(first as ColorScheme?)
                 unit
             }
-            6 -> {
+            ActionKind.SELECT_TEMPLATE -> {
                 val state = second as P.Z_2
                 state.setValue(first as Template?)
                 unit
             }
-            7 -> {
+            ActionKind.SELECT_LOOK -> {
                 val state = second as P.Z_2
                 state.setValue(first as Look?)
                 unit
             }
-            8 -> {
+            ActionKind.SELECT_SHADER_PRESET -> {
                 val shader = first as ShaderPreset
                 val state = second as P.Z_2
                 // The preset's id is stored rather than the preset object.
                 state.setValue(shader.id)
                 unit
             }
-            9 -> {
+            ActionKind.REMOVE_SHADER -> {
                 // When no project matches the id in first, nothing is saved. Otherwise every
                 // shader whose id equals the id of second is dropped, so several shaders sharing
                 // that id all go. A project with no matching shader is still saved, as an
@@ -135,7 +141,7 @@
                 Notifier.notifyChanged()
                 unit
             }
-            10 -> {
+            ActionKind.SET_ICON_MODE -> {
                 val context = first as Context
                 val mode = second as XmasMode
                 // Preferences are loaded before the new mode is assigned, so the assignment on the
@@ -155,7 +161,7 @@
                 XmasIconController.registerCallbacks(context)
                 unit
             }
-            11 -> {
+            ActionKind.BUILD_DESCRIPTOR -> {
                 val serializer = first as u3.u_2
                 val values = serializer.a
                 // The descriptor is named by the string in second and sized to the number of
@@ -167,7 +173,7 @@
                 }
                 descriptor
             }
-            12 -> {
+            ActionKind.BUILD_NAME_INDEX -> {
                 // LinkedHashMap keeps keys in insertion order, which follows the entry indices
                 // from 0 upward.
                 val modes = LinkedHashMap<String, Int>()
@@ -204,7 +210,7 @@
                 // An empty map is never returned; J2.u_2.d stands in its place.
                 if (modes.isEmpty()) J2.u_2.d else modes
             }
-            13 -> {
+            ActionKind.PASS_HELD_VALUE -> {
                 val callback = first as V2.c_2
                 // Here the value read from second through h() is passed on, whereas kind 14 passes
                 // second itself to the callback.
@@ -212,18 +218,18 @@
                 callback.i(value)
                 unit
             }
-            14 -> {
+            ActionKind.PASS_SECOND -> {
                 val callback = first as V2.c_2
                 callback.i(second)
                 unit
             }
-            15 -> {
+            ActionKind.PASS_HELD_VALUE_WITH_FALSE -> {
                 val callback = first as V2.e_2
                 val value = (second as P.c0_2).h()
                 callback.h(value, false)
                 unit
             }
-            16 -> {
+            ActionKind.EDIT_SOUND -> {
                 val clip = first as SoundAsset
                 // Only clips whose kind is exactly "sfx" are recorded. The comparison is
                 // case-sensitive, and other clips leave the state untouched.
@@ -233,18 +239,18 @@
                 }
                 unit
             }
-            17 -> {
+            ActionKind.PLAY_SOUND -> {
                 val data = (second as SoundAsset).data
                 SoundPlayer.play(first as Context, data)
                 unit
             }
-            18 -> {
+            ActionKind.DELETE_SOUND -> {
                 val sound = second as SoundAsset
                 val update = VariableListUpdate(sound, 2)
                 (first as EditorModel).apply(update, false)
                 unit
             }
-            19 -> {
+            ActionKind.IMPORT_MODEL -> {
                 val repository = first as EditorModel
                 // saveNow runs before the name is read and the import is queued, so the queued
                 // PendingImport pairs the current project's name with the model id only after that
@@ -255,20 +261,20 @@
                 Notifier.pending.add(PendingImport(name, modelId))
                 unit
             }
-            20 -> {
+            ActionKind.SELECT_SPRITE -> {
                 val sprite = first as SpriteAsset
                 val selected = second as P.Z_2
                 selected.setValue(sprite.id)
                 unit
             }
-            21 -> {
+            ActionKind.SET_MOVE_TOOL -> {
                 val script = first as EditorModel
                 // A null state is allowed and is stored as it is.
                 val state = second as MoveToolKind?
                 script.moveTool.setValue(state)
                 unit
             }
-            22 -> {
+            ActionKind.TOGGLE_TOOL -> {
                 val behavior = first as EditorModel
                 val state = behavior.getSelectedTool()
                 val tool = second as ActionType?
@@ -277,9 +283,8 @@
                 behavior.selectedTool.setValue(next)
                 unit
             }
-            else -> {
-                // This branch is reached for every kind not handled above, and deletes the scene
-                // in second through the EditorModel in first.
+            ActionKind.DELETE_SCENE -> {
+                // Deletes the scene in second through the EditorModel in first.
                 val scene = second as Scene
                 val edit = SceneStateCopier(scene, 2)
                 (first as EditorModel).apply(edit, false)
@@ -287,4 +292,84 @@
             }
         }
     }
+
+    /**
+     * Every kind with the number callers pass for it and the types its branch in a() casts first
+     * and second to. Callers use the numbers directly, so a code must never be changed or reused.
+     */
+    private enum class ActionKind(
+        val code: Int,
+        val firstType: Class<*>,
+        val secondType: Class<*>,
+    ) {
+        /** Stores first in the state, whatever it is. */
+        SET_STATE(0, Any::class.java, P.Z_2::class.java),
+        /** Shares the archive of a build. */
+        SHARE_BUILD(1, Context::class.java, BuildResult::class.java),
+        /** Hands the trimmed text held in the state to the callback. */
+        SUBMIT_NAME(2, V2.c_2::class.java, P.Z_2::class.java),
+        /** Hands over a StateLoadJob for the state. */
+        LOAD_STATE(3, m3.d_2::class.java, P.Z_2::class.java),
+        /** Puts the theme code on the clipboard. */
+        COPY_THEME_CODE(4, Context::class.java, ThemeConfig::class.java),
+        /** Stores the chosen palette in the state. */
+        SELECT_PALETTE(5, ColorScheme::class.java, P.Z_2::class.java),
+        /** Stores the chosen template in the state. */
+        SELECT_TEMPLATE(6, Template::class.java, P.Z_2::class.java),
+        /** Stores the chosen look in the state. */
+        SELECT_LOOK(7, Look::class.java, P.Z_2::class.java),
+        /** Stores the id of the chosen preset in the state. */
+        SELECT_SHADER_PRESET(8, ShaderPreset::class.java, P.Z_2::class.java),
+        /** Drops the shader from the project whose id is first. */
+        REMOVE_SHADER(9, String::class.java, ShaderAsset::class.java),
+        /** Applies and stores the icon mode. */
+        SET_ICON_MODE(10, Context::class.java, XmasMode::class.java),
+        /** Returns a descriptor named by second. */
+        BUILD_DESCRIPTOR(11, u3.u_2::class.java, String::class.java),
+        /** Returns the map from alternative names to entry indices. */
+        BUILD_NAME_INDEX(12, s3.e_2::class.java, v3.c_2::class.java),
+        /** Calls back with the value read from second. */
+        PASS_HELD_VALUE(13, V2.c_2::class.java, P.c0_2::class.java),
+        /** Calls back with second itself. */
+        PASS_SECOND(14, V2.c_2::class.java, Any::class.java),
+        /** Calls back with the value read from second, and false. */
+        PASS_HELD_VALUE_WITH_FALSE(15, V2.e_2::class.java, P.c0_2::class.java),
+        /** Stores a sound effect in the state. */
+        EDIT_SOUND(16, SoundAsset::class.java, P.Z_2::class.java),
+        /** Plays the sound. */
+        PLAY_SOUND(17, Context::class.java, SoundAsset::class.java),
+        /** Applies the variable list update for the sound. */
+        DELETE_SOUND(18, EditorModel::class.java, SoundAsset::class.java),
+        /** Saves the project and queues the model for import. */
+        IMPORT_MODEL(19, EditorModel::class.java, ModelAsset::class.java),
+        /** Stores the id of the chosen sprite in the state. */
+        SELECT_SPRITE(20, SpriteAsset::class.java, P.Z_2::class.java),
+        /** Sets the move tool of the editor. */
+        SET_MOVE_TOOL(21, EditorModel::class.java, MoveToolKind::class.java),
+        /** Selects the tool, or clears it when it is already active. */
+        TOGGLE_TOOL(22, EditorModel::class.java, ActionType::class.java),
+        /** Deletes the scene. */
+        DELETE_SCENE(23, EditorModel::class.java, Scene::class.java);
+
+        // Null passes, because an action may be built before its argument is there and never run.
+        private fun checkArgument(slot: String, value: Any?, expected: Class<*>) {
+            require(value == null || expected.isInstance(value)) {
+                "Action kind $code ($name) needs ${expected.name} as $slot, got ${value?.javaClass?.name}"
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the constant for kind and checks both arguments against its types. Throws
+             * IllegalArgumentException when there is no such kind or an argument does not fit.
+             */
+            fun resolve(first: Any?, kind: Int, second: Any?): ActionKind {
+                val found = values().firstOrNull { it.code == kind }
+                requireNotNull(found) { "Unknown action kind $kind" }
+                found.checkArgument("first", first, found.firstType)
+                found.checkArgument("second", second, found.secondType)
+                return found
+            }
+        }
+    }
 }
